The music screen gives no feedback when an action is refused or a search finds nothing. Clicking "+" when no new playlist can be created does nothing visible. A character typed past the 28-character search limit is swallowed silently. A search that matches nothing leaves an empty list area that looks the same as an empty library.

Each of these cases should be clearly signalled, in the screen's existing colour language, so the player knows the click or keystroke was received and refused, or that the filter is the reason the list is empty. Nothing else about the screen should change.

Three user actions on this screen can fail quietly. The first is the "+" button on the playlists tab. Its accent is green when `EmoteSelectPreferences.canCreateMusicPlaylist()` is true and grey otherwise. A click always reaches `TreeMusicManager.createPlaylist()`. When that returns null, the branch simply returns true, and the comment says the screen is left as it is. The player gets no response at all. The grey accent hints at the reason, but only if the player knows what grey means there.

The second is `charTyped`. Once `search.length()` reaches 28, further allowed characters are consumed with `return true` and never appended. From the player's side, the keyboard has stopped working.

The third is a search that filters everything out. `drawTracks` and `drawPlaylists` draw `Math.min(VISIBLE, size - scrollOffset)` rows. With an empty filtered list, that is zero rows, and both arrows are drawn inactive because `scrollOffset` is 0 and `maxOffset(0)` is 0. That screen is identical to having no tracks or playlists at all, so the player cannot tell a typo from a missing library.

I want feedback for all three that fits the screen's existing visual language and needs no new translation keys. The stop button already uses 0xFFFF6B75 as its "negative" accent, so I reuse that red as an error colour. Refused actions get a short red flash. A search with no matches gets a persistent red state for as long as it matches nothing, because that condition lasts, unlike a single refused click.

For the flashes I keep two timestamps on the instance: one for rejected search input and one for refused playlist creation. A small `flashing` helper compares them to `System.currentTimeMillis()`, and a constant sets the flash length at 600 ms. I use wall-clock time rather than counting frames or overriding a tick hook. The draw method already runs every frame, and a deadline needs no state reset: once the time passes, the normal colours come back on their own. The fields are per instance and not static like `scrollOffset`. A fresh screen should not inherit a flash from a previous one.

On the "+" button, the flash takes priority over the green/grey choice. In the click branch, the null result now sets the creation deadline. The successful path still opens `TreeMusicPlaylistScreen` exactly as before. In `charTyped`, the over-limit case sets the search deadline. It still returns true, so the character stays consumed and the base screen behaviour is unchanged.

For the no-matches state, `drawSearch` computes whether the trimmed, lowercased needle is non-empty and whether the filtered list for the current mode is empty. A whitespace-only search produces an empty needle, which `filteredTracks` treats as "keep everything", so it never counts as no matches. That keeps the two code paths consistent. I also require `Minecraft.getInstance().level != null` before counting. Without a world the list is not drawn at all and the "world only" notice explains the empty area, so the search box should not turn red for that reason. The red state then sets the outline colour, ahead of focused white and hovered blue, and the text colour, replacing white. The grey placeholder for an empty search stays as it is. I considered drawing a centred "no results" line in the list area instead. That would need a new text entry that the rest of the program does not provide, and mixing a literal English string into a screen that translates everything would break its style.

Some examples. Suppose the player is on the tracks tab in a world, the search box is focused, and they type "zzz" while no title or mod name contains it. Today the box is outlined white, the text is white, and the list is empty. Afterwards the outline and the text are red until a character is deleted and something matches again. Suppose instead the search already holds 28 characters and the player types one more. Today nothing happens. Afterwards the outline turns red for 600 ms, then returns to white while focus remains. Finally, clicking "+" while creation is refused today does nothing. Afterwards the button's outline flashes red for 600 ms.

The no-matches check rebuilds a filtered list once per frame inside `drawSearch`. The list drawing already does that every frame, and `maxOffset()` does it on down-arrow clicks, so this matches the screen's existing cost model and needs no caching. Clicks, scrolling, tab switching and the geometry shared between drawing and clicking are untouched. The "+" hit box, the search hit box and the 28-character cap keep their values, and focus handling in `keyPressed` is unchanged. The comments on the "+" accent, the null-result branch, the character cap and the outline priority all describe the old behaviour, so I rewrite each of them to match.

A test should pin down that typing past the cap still returns true and leaves `search` at 28 characters. It should check that a whitespace-only search never counts as no matches, and that an unmatched search in a world does. It should also confirm that a null `createPlaylist` result keeps the current screen open while arming the flash.

@@ -51,6 +51,23 @@
      */
     private boolean searchFocused;
     private Mode mode = Mode.TRACKS;
+    /**
+     * How long a refused action keeps its red error accent, in milliseconds.
+     */
+    private static final long ERROR_FLASH_MS = 600L;
+    /**
+     * Error accent, the same red as the stop button.
+     */
+    private static final int ERROR_COLOR = 0xFFFF6B75;
+    /**
+     * Time until which the search box is marked red after a character was refused at the length
+     * cap.
+     */
+    private long searchRejectedUntil;
+    /**
+     * Time until which the "+" button is marked red after createPlaylist returned null.
+     */
+    private long createRejectedUntil;
 
     public TreeMusicScreen() {
         super(Component.literal(ClientTranslations.get("music.title")));
@@ -91,10 +108,11 @@
             drawSearch(graphics, x + 184, y + 60, mouseX, mouseY);
         }
         if (mode == Mode.PLAYLISTS) {
-            // The accent is green when a playlist may be created and grey otherwise; the click
-            // handler still calls createPlaylist and acts only on a non-null result.
-            drawButton(graphics, x + 162, y + 60, 18, "+", mouseX, mouseY,
-                    EmoteSelectPreferences.canCreateMusicPlaylist() ? 0xFF1DB954 : 0xFF4B5875);
+            // The accent is green when a playlist may be created and grey otherwise. After a
+            // refused creation it flashes red for a moment, so the click is not silently lost.
+            int plusAccent = flashing(createRejectedUntil) ? ERROR_COLOR
+                    : EmoteSelectPreferences.canCreateMusicPlaylist() ? 0xFF1DB954 : 0xFF4B5875;
+            drawButton(graphics, x + 162, y + 60, 18, "+", mouseX, mouseY, plusAccent);
         }
 
         // Without a loaded level, drawing stops after the header and tabs, so no list, arrows or
@@ -153,9 +171,11 @@
         if (mode == Mode.PLAYLISTS && inside(event.x(), event.y(), x + 162, y + 60, 18, 18)) {
             TreeMusicPlaylist playlist = TreeMusicManager.createPlaylist();
             if (playlist != null) {
-                // Opens the editor for the new playlist; a null result leaves this screen as it
-                // is.
+                // Opens the editor for the new playlist.
                 Minecraft.getInstance().gui.setScreen(new TreeMusicPlaylistScreen(playlist.id()));
+            } else {
+                // A null result keeps this screen open and flashes the "+" button red.
+                createRejectedUntil = System.currentTimeMillis() + ERROR_FLASH_MS;
             }
             return true;
         }
@@ -208,10 +228,13 @@
     @Override
     public boolean charTyped(CharacterEvent event) {
         if (searchFocused && event.isAllowedChatCharacter()) {
-            // Characters beyond 28 are still consumed (true is returned) but are not added.
+            // Characters beyond 28 are still consumed (true is returned) but are not added; the
+            // search box flashes red instead so the refusal is visible.
             if (search.length() < 28) {
                 search += event.codepointAsString();
                 scrollOffset = 0;
+            } else {
+                searchRejectedUntil = System.currentTimeMillis() + ERROR_FLASH_MS;
             }
             return true;
         }
@@ -448,12 +471,21 @@
 
     private void drawSearch(GuiGraphicsExtractor graphics, int x, int y, int mouseX, int mouseY) {
         boolean hovered = inside(mouseX, mouseY, x, y, 94, 18);
+        // A search that matches nothing in the current tab is marked red, so an empty list is not
+        // mistaken for an empty library. A whitespace-only search keeps everything and never
+        // counts; without a world the list is not shown, so nothing is counted either.
+        boolean noMatches = Minecraft.getInstance().level != null && !searchable(search).isEmpty()
+                && (mode == Mode.PLAYLISTS ? filteredPlaylists().isEmpty() : filteredTracks().isEmpty());
         graphics.fill(x, y, x + 94, y + 18, 0xAA0A0D14);
-        // Outline priority: focused is white, then hovered is blue, otherwise a faint grey.
-        graphics.outline(x, y, 94, 18, searchFocused ? 0xFFFFFFFF : hovered ? 0xFF65C7FF : 0x774B5875);
-        // With no search text, a grey placeholder is drawn in place of the input.
+        // Outline priority: a refused character or a search without matches is red, then focused
+        // is white, then hovered is blue, otherwise a faint grey.
+        int outline = flashing(searchRejectedUntil) || noMatches ? ERROR_COLOR
+                : searchFocused ? 0xFFFFFFFF : hovered ? 0xFF65C7FF : 0x774B5875;
+        graphics.outline(x, y, 94, 18, outline);
+        // With no search text, a grey placeholder is drawn in place of the input; search text
+        // without matches is drawn red.
         graphics.text(font, trim(search.isEmpty() ? ClientTranslations.get("common.search") : search, 84), x + 5,
-                y + 5, search.isEmpty() ? 0xFF6F7B93 : 0xFFFFFFFF);
+                y + 5, search.isEmpty() ? 0xFF6F7B93 : noMatches ? ERROR_COLOR : 0xFFFFFFFF);
     }
 
     private void drawArrows(GuiGraphicsExtractor graphics, int x, int y, int size, int mouseX, int mouseY) {
@@ -488,6 +520,11 @@
         return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
 
+    private static boolean flashing(long until) {
+        // True while an error deadline set by a refused action has not passed yet.
+        return System.currentTimeMillis() < until;
+    }
+
     private String searchable(String text) {
         // Null becomes empty. Locale.ROOT makes lowercasing independent of the system locale.
         return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
